When the request to apply a chat bubble fails, tapping the same bubble again does nothing, so the user must pick another bubble first to retry. A tap after a failed request should try again. Repeated taps with no failure should still be ignored.

The tap command returns early when `holder.get() == item`, and otherwise calls `applyPersonality()` and then sets `currentFrame` and `holder` without waiting for the reply. Both error callbacks restore `selectHolder` and show an error tip, but neither touches `holder`. After a failure the item is therefore still in `holder`, and the guard that stops duplicate taps also blocks a legitimate retry.

I could roll `holder` and `currentFrame` back on failure, but the command sets them deliberately without waiting for the reply, and reverting them would change what the user sees after an error. Comparing `selectHolder` with `item` in the guard looks simpler, but it is unreliable: an item can be in `holder` without being in `selectHolder` for reasons other than a failure, and repeated taps on it would then start reporting duplicate click events. What the guard lacks is the fact that this item's own request failed, so I keep that as a private flag, `applyFailed`, on the item's view model.

Take bubble A selected and bubble B tapped, with B's request failing. Today `holder` is B and `selectHolder` goes back to A, so a second tap on B returns at the guard. With the flag, the failure sets `applyFailed` to true, and the second tap passes the guard, clears the flag, calls `applyPersonality()` and reports the click event again, which is right for a new attempt. If B's request has not failed, `applyFailed` is false and the second tap is ignored as before.

Clearing the flag before `applyPersonality()` matters, because a further tap while the retry is pending must be ignored, and a failure delivered immediately must not be overwritten. Both `onError` and `onServerError` have to set it. If another bubble is tapped before the failure arrives, `holder` no longer matches this item, so the flag makes no difference to its next tap. Tests should cover a retry after each error callback, an ignored repeat tap while a request is pending, and an ignored one after a success.

@@ -24,11 +24,18 @@
 ) :
     PersonalityItemViewModel(context, item, index, currentFrame, holder, selectHolder) {
 
+    // True from a failed change request for this item until the item is tapped again. The item
+    // stays in holder after a failure, so holder alone cannot tell a retry from a repeated tap.
+    private var applyFailed = false
+
     override val selectCommand: ReplyCommand<Any> =
         ReplyCommand<Any>({
             // Tapping the item already in holder does nothing, so repeated taps send no request
-            // and report no duplicate event.
-            if (holder.get() == item) return@ReplyCommand
+            // and report no duplicate event. The exception is a tap after a failed request, which
+            // tries again.
+            if (holder.get() == item && !applyFailed) return@ReplyCommand
+            // Cleared before the request, so that its own failure can set it again.
+            applyFailed = false
             applyPersonality()
             currentFrame.set(item.resourceData)
             holder.set(item)
@@ -63,10 +70,13 @@
                         // Restores only if no later tap has replaced the selection. For example,
                         // if A is tapped, then B, and A's request then fails, B stays selected.
                         if (selectHolder.get() == item) selectHolder.set(previous)
+                        // Lets the next tap on this item send the request again.
+                        applyFailed = true
                         NewVipOnError.showErrorTip(code)
                     }
 
                     override fun onServerError(code: Int) {
+                        applyFailed = true
                         if (selectHolder.get() == item) selectHolder.set(previous)
                         NewVipOnError.showErrorTip(code)
                     }
